Resizing the window while the destination list is scrolled down throws the reader back to the top of the list. Because every resize runs init again, the screen rebuilds its list and treats that as a fresh search. With a long list this loses the reader's place each time the game window is moved between sizes or toggled to full screen. After a resize, with the search text unchanged, the list should still show the same line at the top of the view. Only a genuinely new search should start again at the top.

At the end of init the screen sets filteredWith to null and calls refilter. The null makes the equality check in refilter fail, so the groups that init has just collected are turned into lines. Once the lines are built, refilter sets scroll to 0, under the comment that a new search starts at the top of its results. That is right when the typed text changes, but init also runs on every resize. A resize changes neither the search text nor which rows pass the filter, yet it ends in the same scroll reset. So the user's position is lost for a reason that has nothing to do with searching.

The cause is that one method does two jobs. It builds the lines from the groups, and it resets the scroll because the search is new. init needs the first job and not the second. I plan to split refilter. A rebuild method turns the groups into lines, sets destinationCount and contentHeight, and reads the query from filteredWith. refilter keeps its early return on unchanged text, records the new text, calls rebuild and then sets scroll to 0. Key and character handling keeps behaving exactly as it does now.

init then calls rebuild directly and decides the scroll itself. The simplest fix would be to keep the old pixel offset and clamp it. Row and header heights do not depend on the window width, so the same content gives the same offsets after a resize. However, collect asks the sources again each time. If a source now has more or fewer destinations, or a source has appeared or gone, a fixed pixel offset points at different rows. So I anchor on a line instead.

Before anything is rebuilt, init takes the first line whose bottom edge lies below the current scroll. Lines are stored in content order, so this is the line at the top of the view. init also keeps how far scroll sits past that line's contentY. When scroll falls in the gap after a group, that distance is negative, which is fine.

After the rebuild, a helper looks through the new lines for the same place. A destination row matches another row whose destination is equal by equals, the same comparison drawList already uses for the current target. A header line has a null destination, so it matches the new header of the source with the same label. The new scroll is that line's contentY plus the saved distance, passed through clampScroll. If the anchor is gone, the helper falls back to the old scroll, also clamped. Clamping matters in every case. listH is recomputed in init before this runs, and a taller window shrinks the scroll range.

Only an unchanged search should keep its place. init compares the text it carries over from the old box with the previous filteredWith. When they are equal, the scroll is restored. Otherwise scroll is 0. On first open filteredWith is still null, so the comparison is false and the list starts at the top as it does today. After init, filteredWith holds the typed text. The next key that does not change the text therefore hits refilter's early return and leaves the restored scroll alone.

Here is a worked case. There is one source with a note, so its header is 24 pixels and its rows start at content offsets 24, 38 and so on. contentHeight is 400, listH is 100, and scroll is 140. The row at 136 is the first line whose bottom passes 140, and the saved distance is 4. Today a resize to any size gives scroll 0. With the change, a resize that makes listH 150 finds the same destination at 136 and returns 140, which is within the range 0 to 250. A resize that makes listH 300 clamps the range to 0 to 100, so scroll becomes 100. The anchored row then stays in view, just lower than before.

Some edge cases. With an empty list, topLine returns null and the fallback clamps the old scroll to 0. Destinations that compare equal could appear twice. In that case the first match in list order wins, which at worst moves the view to an equal row, no worse than a pixel fallback. A source whose label changed between collections would not match, so the old scroll is used instead.

Several comments need correcting. The file's opening summary says init filters the list, and that refilter only rebuilds when the text changes. It should now say that init keeps the top line in place and that refilter returns to the top. The scroll field's comment says refilter resets it. The comment in init about clearing filteredWith will no longer describe anything. The comment in refilter claims the first call after init always builds the list. Once init builds the list itself, that is false.

A test should open the screen with enough destinations to overflow and scroll it down a few notches. It should then run init again at another size and check that destinationAt at the list's top edge still returns the same destination. A second check types a character after such a resize and expects scroll to be back at 0. A third check opens the screen fresh and confirms the list starts at the top, with destinationCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists destinations for choosing a trip target. init collects the groups afresh each time it
  * runs, which includes every resize, then lays out a panel of at most 440 by 320, capped to the
- * window less 16, and filters the list. Keys and typed characters go to super first, then to
- * refilter. refilter rebuilds the flat list of Line records only when the search text has changed.
+ * window less 16, and rebuilds the list, keeping the line that was at the top of the view in place
+ * when the search text is unchanged. Keys and typed characters go to super first, then to
+ * refilter. refilter rebuilds the flat list of Line records only when the search text has changed,
+ * and then returns to the top.
  * Each line keeps its offset within the content, so destinationAt for clicks and drawList for
  * drawing both walk the same list, shifted by scroll. Closing returns to the parent screen.
  */
@@ -87,7 +89,7 @@
     private int contentHeight;
     /**
      * The pixel offset into the content, kept between 0 and contentHeight minus listH by
-     * clampScroll. refilter resets it to 0.
+     * clampScroll. A new search in refilter resets it to 0; init keeps the place across a resize.
      */
     private int scroll;
 
@@ -103,6 +105,11 @@
 
     @Override
     protected void init() {
+        // Where the list is scrolled to, taken before the rebuild below so a resize can return to
+        // it. The distance is negative when scroll sits in the gap just above the anchor line.
+        final Line anchor = topLine();
+        final int anchorOffset = anchor == null ? 0 : scroll - anchor.contentY();
+        final int previousScroll = scroll;
         groups = collect();
 
         // For example, a 300 by 200 window gives a 284 by 184 panel at x 8, y 8, centred with 8
@@ -136,10 +143,14 @@
                 Component.translatable("screen.howtogo.destinations.back"), PanelButton.Kind.NEUTRAL,
                 this::onClose));
 
-        // Clearing filteredWith forces refilter to run even when the text is unchanged, because
-        // the groups were just rebuilt. It also returns the scroll to the top.
-        filteredWith = null;
-        refilter();
+        // The groups were just rebuilt, so the lines are built again even when the text is
+        // unchanged. With the same search text this is no new search: the line that was at the top
+        // of the view goes back there. The first opening, with filteredWith still null, starts at
+        // the top.
+        final boolean sameSearch = typed.equals(filteredWith);
+        filteredWith = typed;
+        rebuild();
+        scroll = sameSearch ? restoredScroll(anchor, anchorOffset, previousScroll) : 0;
     }
 
     /** The groups of the available sources, a source that fails to list its places left out. */
@@ -184,11 +195,18 @@
     /** Filters the list again when the search text changed since the last time. */
     private void refilter() {
         final String typed = searchField.getValue();
-        // equals against a null filteredWith is false, so the first call after init always builds
-        // the list.
+        // init has already built the lines with the text it found, so only a change since then
+        // builds them again.
         if (typed.equals(filteredWith)) return;
         filteredWith = typed;
-        final String query = searchForm(typed);
+        rebuild();
+        // A new search starts at the top of its results.
+        scroll = 0;
+    }
+
+    /** Builds the lines from the groups with the search text in filteredWith, leaving scroll alone. */
+    private void rebuild() {
+        final String query = searchForm(filteredWith);
         final List<Line> built = new ArrayList<>();
         int y = 0;
         int count = 0;
@@ -217,8 +235,31 @@
         lines = built;
         destinationCount = count;
         contentHeight = Math.max(0, y - GAP);
-        // A new search starts at the top of its results.
-        scroll = 0;
+    }
+
+    /** The first line reaching below the current scroll, that is the line at the top of the view, or null. */
+    private Line topLine() {
+        for (Line line : lines) {
+            if (line.contentY() + line.height() > scroll) return line;
+        }
+        return null;
+    }
+
+    /**
+     * The scroll that puts the anchor line back at the same place in the view. A row is found by
+     * an equal destination, a header by its source label. When the anchor is gone, the old scroll
+     * is kept within the new range.
+     */
+    private int restoredScroll(Line anchor, int anchorOffset, int previousScroll) {
+        if (anchor != null) {
+            for (Line line : lines) {
+                final boolean same = anchor.destination() == null
+                        ? line.destination() == null && line.group().label().equals(anchor.group().label())
+                        : anchor.destination().equals(line.destination());
+                if (same) return clampScroll(line.contentY() + anchorOffset);
+            }
+        }
+        return clampScroll(previousScroll);
     }
 
     private int clampScroll(int value) {
